The budget form's action button has no way to hold back a second submission while a save is still in progress. Every time the remembered submit action runs, the save callback gets the four form strings again. A quick double press can therefore save the same budget twice. Callers that already track whether a save is running should be able to hand that state to the form, and submissions should be ignored while it says a save is underway. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today `invoke` remembers a `BudgetFormSubmitAction` built from `onSave`, `flag1`, `flag2` and the four text states. It passes that action as the first argument to `r0.G2_2.b`. The javadoc on `onSave` says the callback receives the four form strings whenever the remembered submit action runs. Nothing between the button and `onSave` knows whether a previous save has finished. Each run forwards to `onSave` unconditionally, so nothing in this class stops two quick presses from producing two saves.

The caller is the one that knows when a save starts and ends. The natural shape is to let it pass an optional `MutableState<Boolean>` that holds true while saving. The class already takes the form's text as `MutableState<String>` holders. The comment on the remember block explains why: the action reads their values only when it runs, so the holders never need comparing on each composition. A saving flag fits the same pattern. The remembered action holds the state object and checks its current value at the moment it is invoked, so a change of the flag never forces the action to be rebuilt.

I do not want to guard this by folding the flag into the boolean third argument of `r0.G2_2.b`. What that argument controls is defined elsewhere, and `flag3` and `flag4` already decide it. Mixing a new condition in there would change more than the task asks. Keeping the guard inside the submit path covers exactly the case described: an extra submission while a save is underway becomes a no-op, and the button's appearance stays as it is.

Compatibility matters because the existing constructor takes nine arguments. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the saving state. The new field `savingState` is public and final like its neighbours. Null means no suppression, so old call sites behave as they do now.

In `invoke`, I add `composer.changed(this.savingState)` to the bitwise-OR chain that decides whether to rebuild. The wrapper captures the holder object itself. If a caller swaps in a different holder, the cached action would otherwise keep reading the old one. The value inside the holder is deliberately not compared, for the same reason the text states are not. The comment above the `if` currently names only `onSave`, `flag1` and `flag2` and says the four states are not compared. I update it to mention the holder and to say that the saving value is read at run time.

Inside the rebuild branch, the `BudgetFormSubmitAction` is probably a `Function0`, since the remembered value is later cast to one. I assign it to a `Function0` local. When a saving state is present, I wrap it in a lambda that returns `Unit.INSTANCE` without delegating while `Boolean.TRUE.equals(saving.getValue())` holds, and otherwise calls the inner action. Using `Boolean.TRUE.equals` keeps a holder containing null from throwing; that case is treated as not saving. The captured locals `saving` and `submit` are effectively final, so the lambda compiles even though `onSubmit` itself is reassigned. The wrapper is what gets stored with `updateRememberedValue`. After that, the existing cast to `Function0` and the call to `r0.G2_2.b` are unchanged.

Two examples. A caller uses the old nine-argument constructor and the user presses twice. Today `onSave` runs twice with the four strings. Afterwards it also runs twice, because `savingState` is null and no wrapper is created. A caller passes a saving state that it sets to true inside its `onSave` handler, and the user presses twice. The first press finds false, so the inner action runs and `onSave` receives the strings. The second press finds true and returns `Unit.INSTANCE` without reaching `onSave`. Once the caller resets the state to false, the next press saves again, and the action does not need to be rebuilt for that.

Setting the flag is up to the caller; this class only reads it. That keeps the ownership of "save in progress" where the save actually happens. It also avoids guessing when a save ends, which this class cannot know. The header comment at the top of the file describes what the action is built from, so I add a sentence saying that a supplied saving state makes the action do nothing while it holds true.

A test should pin down four things. First, with the nine-argument constructor, every invocation of the remembered action reaches `onSave`. Second, with a saving state holding true, invocations do not reach `onSave`, and flipping it to false lets the next one through without recomposition. Third, a holder containing null behaves like false. Fourth, passing a different holder instance between compositions makes the rebuilt action read the new holder rather than the old one.

@@ -2,7 +2,8 @@
  * Composable content for a budget form's action button. It remembers a BudgetFormSubmitAction
  * built from the save callback, two flags and four text states, then passes that action with a
  * colour set and ApprovalActionButtons content to r0.G2_2.b. flag3 both feeds
- * ApprovalActionButtons and forces the third argument false.
+ * ApprovalActionButtons and forces the third argument false. When a saving state is supplied,
+ * the remembered action does nothing while that state holds true.
  */
 package app.finance.ui3;
 
@@ -29,8 +30,17 @@
     public final MutableState<String> state2;
     public final MutableState<String> state3;
     public final MutableState<String> state4;
+    /**
+     * Optional; while it holds true, running the remembered submit action does not call onSave.
+     * Null means submissions are never suppressed.
+     */
+    public final MutableState<Boolean> savingState;
 
     public BudgetFormContent(Function4<String, String, String, String, Unit> function4, boolean flag, boolean flag2, boolean flag3, boolean flag4, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4) {
+        this(function4, flag, flag2, flag3, flag4, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public BudgetFormContent(Function4<String, String, String, String, Unit> function4, boolean flag, boolean flag2, boolean flag3, boolean flag4, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<Boolean> savingState) {
         this.onSave = function4;
         this.flag1 = flag;
         this.flag2 = flag2;
@@ -40,6 +50,7 @@
         this.state2 = mutableState2;
         this.state3 = mutableState3;
         this.state4 = mutableState4;
+        this.savingState = savingState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +64,26 @@
             composer.startReplaceableGroup(129268303);
             // Bitwise OR instead of || makes all three changed() comparisons run on every
             // composition.
-            boolean changed = composer.changed(this.onSave) | composer.changed(this.flag1) | composer.changed(this.flag2);
+            boolean changed = composer.changed(this.onSave) | composer.changed(this.flag1) | composer.changed(this.flag2) | composer.changed(this.savingState);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when onSave, flag1 or flag2 differ from the last
-            // composition or nothing is cached yet; the four states are not compared, because the
-            // action reads their current values only when it runs.
+            // The action is rebuilt only when onSave, flag1, flag2 or the savingState holder differ
+            // from the last composition or nothing is cached yet; the four text states and the
+            // saving value are not compared, because the action reads their current values only
+            // when it runs.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                BudgetFormSubmitAction onSubmit = new BudgetFormSubmitAction(this.onSave, this.flag1, this.flag2, this.state1, this.state2, this.state3, this.state4);
+                Function0 onSubmit = new BudgetFormSubmitAction(this.onSave, this.flag1, this.flag2, this.state1, this.state2, this.state3, this.state4);
+                MutableState<Boolean> saving = this.savingState;
+                if (saving != null) {
+                    Function0 submit = onSubmit;
+                    onSubmit = () -> {
+                        // A save already in progress swallows the extra submission instead of
+                        // calling onSave again.
+                        if (Boolean.TRUE.equals(saving.getValue())) {
+                            return Unit.INSTANCE;
+                        }
+                        return submit.invoke();
+                    };
+                }
                 composer.updateRememberedValue(onSubmit);
                 rememberedValue = onSubmit;
             }
